In Font, charsWidth and substringWidth each spell out the same rule for a valid offset and length, along with the same error text. The two copies can drift apart if only one is corrected or reworded. The rule and its wording should exist once and serve both methods. Callers must notice nothing: the same ranges are accepted, and each method keeps its exception type and message.

Both charsWidth and substringWidth guard their arguments before handing them to XDisplay. After the null check, each rejects a negative offset, a negative length, or an offset plus length that runs past the end. The conditions are identical except for the limit, which is ch.length in one and str.length() in the other. The text "offset and length specify an invalid range" is also typed out in both. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and the two methods would then disagree about what a valid range is.

The shared part is a yes or no question about three ints, so I put it in a private static method, isInvalidRange, which takes the offset, the length and the number of characters available. The message becomes a private constant beside it. I keep the comparisons in their present order and form, with only the limit turned into a parameter, so that every combination of arguments gets the answer it gets today. Phrasing the helper as "invalid" rather than "valid" lets the condition move over as it stands, with no negation to get wrong.

The obvious alternative is a helper that does the throwing as well. That does not fit here, because charsWidth throws ArrayIndexOutOfBoundsException while substringWidth throws StringIndexOutOfBoundsException, and a caller may catch either one specifically. A throwing helper would have to settle on their common parent or take a flag to pick the type, and both are worse than leaving one throw statement in each method. Another route would be to turn the string into a char array and go through charsWidth, but that would change the exception type and the XDisplay method that does the measuring, so I leave both measuring calls alone.

Take a five-character array with offset 3 and length 3. Today the sum is 6, which exceeds 5, so charsWidth throws ArrayIndexOutOfBoundsException with the shared text; afterwards isInvalidRange(3, 3, 5) is true and the same exception leaves with the same text. For a five-character string with offset 2 and length 3, the sum is exactly 5, so the range passes now and still passes, and substringWidth goes on to measure it. An empty range at the very end, offset 5 and length 0, is likewise accepted before and after.

The null checks stay ahead of the range test, which matters because the limit is read from the array or string itself. A test should pin the exact-end range, one position past it, a negative offset and a negative length for both methods, and should check the concrete exception class and message each time, since mixing up the two types is the likeliest slip. Toolkit measures single characters through charWidth, which takes no range, so it is not affected.

@@ -67,9 +67,8 @@
 
 	public  int  charsWidth(char[] ch, int offset, int length) {
 		if(ch == null) throw new NullPointerException("ch is null");
-		if(offset < 0 || length < 0 || offset + length > ch.length)
-			throw new ArrayIndexOutOfBoundsException(
-				"offset and length specify an invalid range");
+		if(isInvalidRange(offset, length, ch.length))
+			throw new ArrayIndexOutOfBoundsException(INVALID_RANGE);
 		return XDisplay.charsWidth(face, style, size, ch, offset, length);
 	}
 
@@ -80,10 +79,20 @@
 
 	public  int  substringWidth(String str, int offset, int length) {
 		if(str == null) throw new NullPointerException("str is null");
-		if(offset < 0 || length < 0 || offset + length > str.length())
-			throw new StringIndexOutOfBoundsException(
-				"offset and length specify an invalid range");
+		if(isInvalidRange(offset, length, str.length()))
+			throw new StringIndexOutOfBoundsException(INVALID_RANGE);
 		return XDisplay.stringWidth(face, style, size, str, offset, length);
+	}
+
+	private final static String INVALID_RANGE
+	= "offset and length specify an invalid range";
+
+	/**
+	 * The one range rule for charsWidth and substringWidth. It only answers the question, since
+	 * each of them throws its own exception type. An empty range at the very end is allowed.
+	 */
+	private static boolean isInvalidRange(int offset, int length, int available) {
+		return offset < 0 || length < 0 || offset + length > available;
 	}
 
 	public  int  getFace() {
